A load-more or pull-to-refresh on the notice list goes wrong when the server answers with an empty body or an unexpected state code. No error is shown, the refresh or load-more state is probably never finished, and a failed load-more leaves the page number advanced, so the next attempt skips a page. These replies should count as failed loads, just like a network error.

Every load goes through `http(method)`. For load-more it increments `page` before posting the request. `onError`, and the parse-failure `catch` in `onResponse`, undo this. For any method other than `BqaManager.NORML` they also call `BqaManager.setErrorNet`, which updates the loading view and refresh state for the method. Two other outcomes of `onResponse` at most log a line. One is an empty response, which ends in the outer `else` with "服务器返回数据为空". The other is a parsed `NoticeInfo` whose state is neither "200" nor "101106", which matches no branch at all. In both cases a load-more keeps the advanced page and nobody tells `BqaManager` that the request ended.

Take an example. A first load and two load-mores leave `page` at 3. A third load-more raises it to 4, and the server replies with a state such as "500". Today nothing happens: `page` stays 4, and the next load-more asks for page 5, so page 4 is never shown. With the fix, that reply lowers `page` back to 3 and calls `setErrorNet(rlLoadingView, srf, method, adapter)`, the same as a network error. An empty body on a pull-to-refresh now also goes through `setErrorNet`, where today it does nothing. `page` stays at 1 in that case, because refresh never moved it.

I use the same guard the `catch` block already uses, instead of reorganising `onResponse` around a shared failure flag. That keeps the fix local to the two silent paths, and it does not touch the parse-failure path, which is already correct. The first load keeps its current behaviour. The top of `onResponse` has already hidden `rlLoadingView` and shown `rlContent`, and the catch path also only logs for `NORML`. So only refresh and load-more report the error. The unknown-state branch now logs the state code, which it did not do before.

The "101106" branch and the success path stay as they are. A test should stub the HTTP reply for a load-more with an unrecognised state, and with an empty body. It should then check that `page` returns to its previous value and that the refresh layout is no longer loading. It should also check that a first load with the same reply still just shows the content area.

@@ -196,12 +196,29 @@
                                 srf.finishRefresh();
                             }
                             Log.i("test", "服务器返回异常,状态码是:" + noticeInfo.getState());
+                        } else {
+                            // Any other state code is a failed load: refresh and load-more report
+                            // an error through BqaManager, and load-more also lowers the page again.
+                            Log.i("test", "服务器返回异常,状态码是:" + noticeInfo.getState());
+                            if (method != BqaManager.NORML) {
+                                if (method != BqaManager.PULLREFRESH) {
+                                    page--;
+                                }
+                                BqaManager.setErrorNet(rlLoadingView, srf, method, adapter);
+                            }
                         }
                     } else {
                         Log.i("test", "服务器返回数据为空");
                     }
                 } else {
                     Log.i("test", "服务器返回数据为空");
+                    // An empty reply is a failed load as well, handled the same way.
+                    if (method != BqaManager.NORML) {
+                        if (method != BqaManager.PULLREFRESH) {
+                            page--;
+                        }
+                        BqaManager.setErrorNet(rlLoadingView, srf, method, adapter);
+                    }
                 }
             }
 
